When a brand, manufacturer, series or model id is blank, the four car lookups all show the same long toast, "Parameter error". The user cannot tell which selection in the brand → manufacturer → series → model chain went wrong, so the message does not help.

The toast should still begin with "Parameter error", but it should also say which id is missing for that step. Nothing else should change: no request is sent, the callback stays silent, and a valid id is sent exactly as it is today. The file header should describe the new message.

The four chained lookups, `getFactoryList`, `getSeriesList`, `getModelList` and `getCarDetailList`, each begin with the same guard. It checks `StringUtils.isBlank` on the incoming id. If the id is blank, it calls `PromptUtils.showLongToast("Parameter error")` and never reaches the `addCompositeSub(addSchedulers(...).subscribe(callback))` line. Otherwise it sends the id to the matching system-center API method. The header comment documents this: on a blank id the method stops locally with a long toast, sends no request and never calls the callback.

The weakness is in the message, not in the control flow. All four steps produce exactly the same text. The lookups run as a chain across several screens. The manufacturer screen passes a `brandId`, the series screen a `manufacturerId`, the vehicle-type screen a `seriesId`, and the detail screen a `modelId`. So a user who lands on an empty screen with "Parameter error" has no clue which earlier selection failed to carry an id forward. A developer reading the toast on a device gets no clue either. The guard already knows which step it belongs to, so the message can say so.

I keep "Parameter error" as the start of the text and append the missing id's name: "brand", "manufacturer", "series" or "model". Anyone who already knows the old toast still recognises it, and the new part says which link in the chain is broken. For example, `getSeriesList("", callback)` shows "Parameter error" today. Afterwards it shows "Parameter error: manufacturer id is missing", and still sends nothing and leaves the callback untouched. `getFactoryList("12", callback)` behaves the same before and after: the blank check passes and the API `getFactoryList("12")` is subscribed with the callback, exactly as now.

The four guards would otherwise differ only in their message. So instead of writing four slightly different if/else blocks, I move the check into one private static helper, `checkChainId(String id, String name)`. It runs the same `StringUtils.isBlank` test, shows the long toast with the name filled in, and returns false on a blank id. Each lookup then keeps its request inside `if (checkChainId(...))`. The condition is the exact inverse of the old `if (isBlank) ... else` structure, so the branching is equivalent. A blank id produces a toast and no request, and a non-blank id produces a request and no toast. The helper is private, so nothing other code relies on moves. All public method names and signatures stay as they are, and every existing call from the activities compiles and behaves as before, apart from the toast text on a blank id.

One tempting alternative would turn the blank id into an error delivered through the callback, so screens could react themselves. I decline it. That would change what every caller receives today, since they currently get nothing on that path. It would also depend on how `HycApiCallBack` reports errors, which lives elsewhere and would probably need checking in every activity. The request asks only for a clearer message, and the silent-callback contract in the header stays true.

A second alternative would leave the literal inline in each method and just change the four strings. That works, but it keeps four copies of the same guard that can drift apart. The next person to add a step to the chain would have to remember the exact wording. The helper keeps one wording and one place to adjust it.

The names I pass follow the chain as the parameters name it. `brandId` maps to "brand", `manufacturersId` to "manufacturer", `seriesId` to "series" and `modelId` to "model". They describe what the user picked on the previous screen, which is what the message is meant to point back to. The other methods in the class, `getCityList`, `getCraBrandList`, `findByCityName`, `checkPresentVersion` and `getDicItems`, have no such guard today and stay untouched. The comment on `findByCityName` already says a blank city name reaches the server, and that remains accurate.

Several comments need attention. The header sentence about the four methods stopping locally with a long toast is still true, but I extend it to say the toast names the missing id. The comment inside `getFactoryList` says the user "sees the toast", so I mention that the toast names the brand id. The comments in `getModelList` and `getCarDetailList` speak only of a blank value being rejected or only showing the toast, the one in `getSeriesList` does not mention the check, and all stay correct as written.

On edge cases, whatever `StringUtils.isBlank` treats as blank, probably null, empty and whitespace-only strings, is still rejected in exactly the same cases, because the helper calls the same method with the same argument. A whitespace-padded but otherwise real id is still not trimmed, and that behaviour is preserved on purpose. A test should call each of the four lookups with "" and check three things: the long toast text is "Parameter error: " followed by the right name and " id is missing", no API call is made, and the callback receives nothing. It should also call each lookup with a non-blank id and check that the matching API method receives that id unchanged and that no toast appears.

@@ -3,8 +3,8 @@
  * cities, car brands, manufacturers, series, models, model details, city lookup, version check and
  * dictionary items. The car lookups form a chain. A brand id yields manufacturers, a manufacturer
  * id yields series, a series id yields models and a model id yields detail entries. Those four
- * methods stop locally on a blank id with a long toast and send no request, so their callback is
- * not called.
+ * methods stop locally on a blank id with a long toast that names the missing id (brand,
+ * manufacturer, series or model) and send no request, so their callback is not called.
  */
 package com.zenbeno.network.service;
 
@@ -59,14 +59,27 @@
     }
 
     /**
+     * 校验车型查询链中的上级id，为空时提示缺少的是哪一级
+     *
+     * @param id   the id passed in by the previous step of the chain
+     * @param name the name of that id shown to the user, e.g. "brand"
+     * @return true if the id may be sent to the server
+     */
+    private static boolean checkChainId(String id, String name) {
+        if (StringUtils.isBlank(id)) {
+            PromptUtils.showLongToast("Parameter error: " + name + " id is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取厂商列表
      */
     public void getFactoryList(String brandId, HycApiCallBack<List<Manufacturer>> callback) {
         // Any brandId that StringUtils.isBlank rejects ends here. For a blank string, the user
-        // sees the toast and the callback receives neither a result nor an error.
-        if (StringUtils.isBlank(brandId)) {
-            PromptUtils.showLongToast("Parameter error");
-        } else {
+        // sees a toast naming the brand id and the callback receives neither a result nor an error.
+        if (checkChainId(brandId, "brand")) {
             addCompositeSub(addSchedulers(UserNet.getInstance().getSystemCenterApi().getFactoryList(brandId))
                     .subscribe(callback));
         }
@@ -78,9 +91,7 @@
     public void getSeriesList(String manufacturersId, HycApiCallBack<List<Series>> callback) {
         // Second step of the chain: manufacturersId is expected to come from a Manufacturer
         // returned by getFactoryList.
-        if (StringUtils.isBlank(manufacturersId)) {
-            PromptUtils.showLongToast("Parameter error");
-        } else {
+        if (checkChainId(manufacturersId, "manufacturer")) {
             addCompositeSub(addSchedulers(UserNet.getInstance().getSystemCenterApi().getSeriesList(manufacturersId))
                     .subscribe(callback));
         }
@@ -92,9 +103,7 @@
     public void getModelList(String seriesId, HycApiCallBack<List<CarModel>> callback) {
         // Third step: seriesId is expected to come from a Series entry, and a blank value is
         // rejected the same way.
-        if (StringUtils.isBlank(seriesId)) {
-            PromptUtils.showLongToast("Parameter error");
-        } else {
+        if (checkChainId(seriesId, "series")) {
             addCompositeSub(addSchedulers(UserNet.getInstance().getSystemCenterApi().getModelList(seriesId))
                     .subscribe(callback));
         }
@@ -106,9 +115,7 @@
     public void getCarDetailList(String modelId, HycApiCallBack<List<CarDetail>> callback) {
         // Last step: a modelId from getModelList yields CarDetail entries, and a blank id only
         // shows the toast.
-        if (StringUtils.isBlank(modelId)) {
-            PromptUtils.showLongToast("Parameter error");
-        } else {
+        if (checkChainId(modelId, "model")) {
             addCompositeSub(addSchedulers(UserNet.getInstance().getSystemCenterApi().getCarDetailList(modelId))
                     .subscribe(callback));
         }
